A command is meant to carry the diagnostic context of the thread that built it, but today it keeps a reference to whatever map the logging system hands back. Anything that thread puts into or removes from its context afterwards also shows up in the command. The only safeguard is all-or-nothing. A map type that is not serializable loses every entry. A serializable map holding one unserializable value still breaks serialization of the whole command when it is sent to a remote dispatcher. The command should instead hold a fixed copy taken at construction, keeping every entry that can really travel.

The constructor fills `mappedDiagnosticContext` straight from `LoggerFactory.getLogger("").getMappedDiagnosticContext().getMDCContext()`. It then checks only whether that object is an instance of `Serializable`. If it is, the command keeps that exact object. If it is not, including when the call returns null, the field becomes null. The class comment says the context is captured "when it is constructed", and the comment beside the check says it exists so that a bad map does not break serialization of the whole command.

Neither promise fully holds. The map that `getMDCContext()` returns is most likely the live per-thread map the logging system keeps writing into. Holding a reference to it is not capturing anything. If the building thread puts a new key or clears its context after constructing the command but before the command is sent or executed, the command shows the change. A command built early in a request and executed after the request's cleanup would probably find its context emptied. For a value whose whole purpose is to remember where the command came from, that is the wrong behaviour.

The serialization guard is also too coarse in both directions. It judges the container, not the contents. A `Hashtable` passes the `instanceof Serializable` test even if one of its values is an arbitrary object. Writing the command then fails with a `NotSerializableException`, which is exactly what the comment says the check prevents. On the other side, a context held in a map class that does not implement `Serializable` is thrown away completely, even when every key and value in it is a plain string that would serialize without trouble.

Two concrete cases show the difference. Suppose the thread's context holds `requestId` = `r-17` when `new CommandSupport("order", "save")` runs, and later the same thread adds `user` = `bob`. Today `getMappedDiagnosticContext()` returns the very map the logging system holds, so it now shows both entries. After the change it returns a separate map containing only `requestId` = `r-17`. In the second case the context also holds a `session` entry whose value is not serializable. Today the command keeps the whole map, and serializing the command fails. After the change the command's map holds `requestId` = `r-17` and nothing else, and the command serializes normally.

My plan is to replace the assignment and the check with a call to a private static helper that builds a snapshot. The helper returns null when the source is null, which matches today's result for a missing context. Otherwise it walks the entries and copies into a fresh `HashMap` every pair whose key and value both pass a serializability test. `HashMap` is itself serializable and accepts null values, so the snapshot can always go along with the command.

The serializability test needs care, because `instanceof Serializable` is the very check that already falls short. A `Serializable` list holding an unserializable element passes `instanceof` and still fails on write. So the test lets null and `String` through directly, since those are by far the commonest context values and cannot fail. It rejects anything that does not implement `Serializable` at all. For the rest it tries to write the object through an `ObjectOutputStream` wrapped around a stream that discards its bytes. `IOException`, which covers `NotSerializableException`, means no. I also catch `RuntimeException`, because a custom `writeObject` could throw one, and building a command should never fail just because of an odd context value.

The discarding stream is a small private static nested class extending `OutputStream`. It overrides the single-byte `write` and the array `write` with empty bodies so nothing is buffered or copied. It is static and private, so it adds nothing to the command's own serialized state and nothing callers can see.

I considered simpler designs. Copying the map but keeping the `instanceof Serializable` check on the container would fix the live-reference problem and leave both serialization flaws in place. Checking each value with `instanceof Serializable` alone would rescue strings from an unserializable container but still miss nested failures. A trial write of the whole map, falling back to null on failure, would still lose every good entry because of one bad one. Per-entry trial writes are the only option that keeps as much context as possible and still guarantees the result can be written. The cost is small: context maps usually hold a handful of strings, and the fast path skips the trial write for those.

Things that stay the same: the field keeps its name and declared type `Map`, so the serialized field layout does not change and `serialVersionUID` can stay. The getter's signature is unchanged. The locale capture is untouched. The params handling is untouched, including the documented behaviour of writing "event" into the caller's map. The runtime class of the stored map may change from whatever the logging system uses to `HashMap`. Anything reading it through the `Map` interface, which is all the getter promises, is unaffected.

There are some real behaviour differences, and the task asks for them. A context held in a non-serializable map class used to produce null and now produces a copy of its good entries. An empty context map used to be kept as that same empty map and is now an empty `HashMap`, which is equivalent for readers. A context with an unserializable value used to be kept whole and now loses just that entry. The returned map is no longer shared with the logging system, so writing into it no longer changes the thread's context either. I will say that in the getter's comment.

Several comments have to move with the code. The class comment should say the context is copied and filtered per entry. The old comment about dropping a non-serializable map "to null" becomes false and goes away. The getter gets a comment saying what it returns: null only when there was no context, and otherwise an independent copy. The field gets a one-line note that it holds a snapshot.

Imports: `Serializable` is still used by the helper, and I need `IOException`, `ObjectOutputStream` and `OutputStream` from `java.io`, all standard library. No new library calls are involved beyond the `LoggerFactory` chain the constructor already makes in exactly the same way.

A test should check that after construction, a change made on the same thread through the logging system's context is not visible in `getMappedDiagnosticContext()`. It should also put a plain `Object` value into the context next to a string value, then check that the command's map holds only the string entry and that the command survives a round trip through `ObjectOutputStream` and `ObjectInputStream`. A third case should put a serializable `ArrayList` holding a plain `Object` into the context and check that it is left out. Existing tests, such as those reading `toString()` or dispatching commands, should pass unchanged, because none of them depend on the identity of the context map.

@@ -5,6 +5,9 @@
 import com.alibaba.common.lang.i18n.LocaleUtil;
 import com.alibaba.common.logging.LoggerFactory;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,7 +15,8 @@
 
 /**
  * Base command that captures the caller's locale and logging diagnostic context when it is
- * constructed.
+ * constructed. The diagnostic context is copied at that moment, so later changes on the
+ * constructing thread do not reach the command, and only entries that can be serialized are kept.
  */
 public class CommandSupport implements Command
 {
@@ -27,6 +31,7 @@
 
     private LocaleInfo        localeInfo;
 
+    /** Snapshot of the constructing thread's diagnostic context, or null if it had none. */
     private Map               mappedDiagnosticContext;
 
     /***********************************************************************************************
@@ -77,13 +82,11 @@
         // Both values come from the constructing thread, so a command built on one thread carries
         // that thread's locale and context.
         this.localeInfo = LocaleUtil.getContext();
-        this.mappedDiagnosticContext = LoggerFactory.getLogger("").getMappedDiagnosticContext().getMDCContext();
-        // A non-serializable context map is dropped to null rather than breaking serialization of
-        // the whole command.
-        if (!(this.mappedDiagnosticContext instanceof Serializable))
-        {
-            this.mappedDiagnosticContext = null;
-        }
+        // The context map handed out by the logging system belongs to the constructing thread and
+        // keeps changing after this point, so a copy is taken. Entries that cannot be serialized
+        // are left out one by one instead of discarding the whole context.
+        this.mappedDiagnosticContext = snapshotContext(LoggerFactory.getLogger("").getMappedDiagnosticContext()
+                .getMDCContext());
     }
 
     /***********************************************************************************************
@@ -104,6 +107,11 @@
         return localeInfo;
     }
 
+    /**
+     * Returns the diagnostic context captured at construction: a serializable copy holding every
+     * entry whose key and value could be serialized, or null if the constructing thread had no
+     * context. The map is not shared with the logging system.
+     */
     public Map getMappedDiagnosticContext()
     {
         return mappedDiagnosticContext;
@@ -148,4 +156,81 @@
         buffer.append("}");
         return buffer.toString();
     }
+
+    /***********************************************************************************************
+     * Diagnostic context snapshot
+     **********************************************************************************************/
+    /**
+     * Copies the given context map into a new HashMap, keeping only entries whose key and value
+     * both survive serialization. Returns null when there is no context map at all.
+     */
+    private static Map snapshotContext(Map context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        Map snapshot = new HashMap();
+        Iterator i = context.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (isSerializable(key) && isSerializable(value))
+            {
+                snapshot.put(key, value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether the object can be written by Java serialization. Null and strings pass
+     * directly; any other serializable object is written to a discarding stream, which also
+     * catches a serializable container holding non-serializable elements.
+     */
+    private static boolean isSerializable(Object object)
+    {
+        if (object == null || object instanceof String)
+        {
+            return true;
+        }
+        if (!(object instanceof Serializable))
+        {
+            return false;
+        }
+
+        try
+        {
+            ObjectOutputStream out = new ObjectOutputStream(new DiscardingOutputStream());
+            out.writeObject(object);
+            out.close();
+            return true;
+        } catch (IOException e)
+        {
+            // NotSerializableException and any other write failure end up here.
+            return false;
+        } catch (RuntimeException e)
+        {
+            // A custom writeObject must not make the command itself impossible to build.
+            return false;
+        }
+    }
+
+    /**
+     * Output stream that throws away everything written to it; used only to try serialization.
+     */
+    private static class DiscardingOutputStream extends OutputStream
+    {
+        public void write(int b)
+        {
+        }
+
+        public void write(byte[] b, int off, int len)
+        {
+        }
+    }
 }
